The manager pairs every paged search (searchProduct, searchSubscriber, searchService) with a count query, but it stops at the raw total. Any screen that shows a pager has to take that total and divide it by its page size itself. That means repeating the round-up logic, and the empty result and a partly filled last page each get handled differently from screen to screen. I want the manager to answer "how many pages does this search have at this page size" directly, for products, subscribers and services. It should use the same filters as the search, give zero pages for no rows, and reject a page size that is not positive.

The interface already shows the paging contract for the product area. searchProduct, searchProductAll, searchSubscriber, searchService and searchViewService all take currentPage and pageSize. Beside them sit countProduct, countSubscriber and countService, which take the same filter arguments without the paging ones and return a long total. There is also a two-argument countProduct(long, long) that counts without any filters. So the totals are there, but nothing turns a total into a number of pages, and that is the number a pager actually needs.

The cause is simple: the count methods were written as bare database questions, and the page arithmetic was left to each caller. A caller that writes total / pageSize forgets the partial last page. One that writes (total + pageSize - 1) / pageSize is correct for normal values but fails with a bare ArithmeticException for a zero page size and silently misbehaves for a negative one. Each caller also has to decide for itself what an empty result means. All of this belongs next to the count methods, because they define what "the rows of this search" are.

I cannot add ordinary abstract methods to the interface. ProductManagerBean implements IProductManager, and a new abstract method would stop that class from compiling until someone writes the body there. The change is supposed to stay in this interface. So the new page-count methods become default methods that call the existing count methods, and the rounding lives in one static method on the interface. ProductManagerBean then inherits them unchanged, and calls through the bean dispatch to its own countProduct, countSubscriber and countService. Default and static interface methods need Java 8 or later. The project probably compiles at that level, but that still has to be checked before this goes in.

The shared arithmetic goes in a public static toPageCount(long totalCount, int pageSize) declared at the top of the interface, so all four defaults use exactly the same rule. The rule is as follows. A pageSize of zero or less throws IllegalArgumentException with the offending value in the message, because there is no sensible page count for it. A totalCount of zero or less gives zero pages. Otherwise the result is totalCount / pageSize, plus one when totalCount % pageSize is not zero. I use the quotient-plus-remainder form instead of adding pageSize - 1 first, because the sum could overflow when totalCount is close to Long.MAX_VALUE and the quotient form cannot. The result is a long because the totals are longs. currentPage is an int in the search signatures, but narrowing here would only hide an overflow instead of preventing it.

Two examples make the rule concrete. Say countProduct returns 45 for some filters and the screen uses a pageSize of 20. Today the interface gives only 45, and a caller doing integer division gets 2 and loses the last five rows. Under the new lines getProductPageCount returns 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages. With a total of 40 the remainder is 0 and the answer is 2. With a total of 0 it is 0 pages, not 1. A pageSize of 0 throws instead of dividing by zero.

For products, getProductPageCount takes the seven filter arguments of countProduct in the same order, plus pageSize. That way a caller can pass exactly what it passes to searchProduct, minus orderClause and currentPage. The order clause cannot change the count, and the current page is what the result is used to bound. I document it as pairing with searchProduct only. searchProductAll takes the same filters, but the interface says nothing about whether countProduct matches it row for row, and I do not want to promise more than the code shows.

For subscribers, there is an awkwardness. countSubscriber puts customerId third, right after locationId, while searchSubscriber puts it after manufactureId. I follow countSubscriber's order in getSubscriberPageCount, because the default method is a thin layer over that count and keeping its argument order makes the delegation obviously correct. The existing Javadoc says a positive customerId leaves out products the customer already has. The page count inherits that behaviour for free, and I say so in its comment.

For services, countService uses primitive long for accountId, locationId and serviceCategoryId, unlike the boxed Long of searchService. getServicePageCount mirrors the primitives of countService. A caller holding a null Long would hit a NullPointerException on unboxing either way, and adding a null guard here is not the point of this change. The same applies to the two-argument countProduct(long, long). Its comment already warns about unboxing, and the new three-argument getProductPageCount(long, long, int) overload carries the same primitive types and the same warning. I add that overload so that a listing that pages over all products of a location, counted by that overload, gets the same rule.

Overload resolution needs a quick check. getProductPageCount ends up with an eight-argument form and a three-argument form, so the arity alone separates them and no existing call can become ambiguous. None of the existing method names or signatures change. Every current caller of the count and search methods compiles and behaves exactly as before, and ProductManagerBean needs no change.

One cost is worth stating. Each default evaluates its count call before toPageCount validates pageSize, because Java evaluates the arguments first. A bad page size therefore still costs one count query before the exception. I accept that rather than copying the pageSize check into four places. Passing a non-positive page size is a programming error, not a normal path, and one definition of the rule matters more than saving a query in that case.

Zero and negative totals both map to zero pages. A count query should never return a negative number, but treating it as "no rows" keeps the rounding from producing a nonsense negative page count if one ever did. I avoid promising anything about the paging of the search methods themselves. I do not know whether currentPage is zero-based or one-based in ProductManagerBean, and the page count does not depend on it. The comments only say that the count uses the same filters and that a partly filled last page counts.

The class-level comment gets two lines saying that the paged searches have page-count helpers built on the matching count query. A reader of the interface then finds them without scanning the whole file. No existing comment becomes false. The comment on countProduct(long, long) still describes it accurately as an overload of the seven-argument form.

A test for the static rule should pin down several values. toPageCount(45, 20) is 3 and toPageCount(40, 20) is 2. toPageCount(1, 20) is 1, and toPageCount(0, 20) and toPageCount(-5, 20) are 0. toPageCount(Long.MAX_VALUE, 1) is Long.MAX_VALUE, with no overflow. Both toPageCount(10, 0) and toPageCount(10, -1) throw IllegalArgumentException. For the defaults, a small stub implementing the interface with fixed totals can confirm that each page-count method forwards its filter arguments to the right count method unchanged, customerId in the third position for subscribers included, and returns the rounded value.

@@ -18,10 +18,31 @@
 * @ucd
  * This is the Product Manager interface 
  * This interface contains all database work situations should be implemented for Product
+ * Paged searches (searchProduct, searchSubscriber, searchService) are paired with page count
+ * methods built on the matching count query, so callers need not round the totals themselves.
  * 
  */
 public interface IProductManager extends IBaseMaintenanceManager {
 
+	/**
+	 * Number of pages needed to show totalCount rows with pageSize rows per page. A total of zero
+	 * or less gives zero pages; a partly filled last page still counts as a page.
+	 *
+	 * @param totalCount number of matching rows, as returned by a count query
+	 * @param pageSize number of rows per page, must be positive
+	 * @return the number of pages, never negative
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public static long toPageCount(long totalCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	}
+
 	public Product addProduct(Product product);
 
 	public Product updateProduct(Product product);
@@ -163,12 +184,36 @@
 	public long countProduct(Long accountId, Long locationId, String productType, String keyword, Long productCategoryId, Long manufactureId, String dispStatus);
 
 	/**
+	 * Page count for searchProduct with the same filters and pageSize, based on countProduct.
+	 *
+	 * @param pageSize number of rows per page, must be positive
+	 * @return the number of pages, zero when nothing matches
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public default long getProductPageCount(Long accountId, Long locationId, String productType, String keyword, Long productCategoryId, Long manufactureId, String dispStatus, int pageSize) {
+		return toPageCount(countProduct(accountId, locationId, productType, keyword, productCategoryId, manufactureId, dispStatus), pageSize);
+	}
+
+	/**
 	 * A positive customerId leaves out the products that customer already has, as in
 	 * searchSubscriber.
 	 */
 	public long countSubscriber(Long accountId, Long locationId, BigInteger customerId, String productType, String keyword, Long productCategoryId, Long manufactureId, String dispStatus);
 
 	/**
+	 * Page count for searchSubscriber with the same filters and pageSize, based on countSubscriber,
+	 * so a positive customerId leaves out the products that customer already has. The arguments
+	 * follow the order of countSubscriber, with customerId third.
+	 *
+	 * @param pageSize number of rows per page, must be positive
+	 * @return the number of pages, zero when nothing matches
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public default long getSubscriberPageCount(Long accountId, Long locationId, BigInteger customerId, String productType, String keyword, Long productCategoryId, Long manufactureId, String dispStatus, int pageSize) {
+		return toPageCount(countSubscriber(accountId, locationId, customerId, productType, keyword, productCategoryId, manufactureId, dispStatus), pageSize);
+	}
+
+	/**
 	 * Returns a raw List, so this signature does not fix the element type and callers cast.
 	 */
 	public List searchService(Long accountId, Long locationId, String productType, String keyword, Long serviceCategoryId, String dispStatus, String orderClause, int currentPage, int pageSize);
@@ -177,6 +222,18 @@
 	 * @ucd
 	 */
 	public long countService(long accountId, long locationId, String productType, String keyword, long serviceCategoryId, String dispStatus);
+
+	/**
+	 * Page count for searchService with the same filters and pageSize, based on countService. Like
+	 * countService it takes primitive ids, so an unboxed null Long throws NullPointerException.
+	 *
+	 * @param pageSize number of rows per page, must be positive
+	 * @return the number of pages, zero when nothing matches
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public default long getServicePageCount(long accountId, long locationId, String productType, String keyword, long serviceCategoryId, String dispStatus, int pageSize) {
+		return toPageCount(countService(accountId, locationId, productType, keyword, serviceCategoryId, dispStatus), pageSize);
+	}
 
 	/**
 	 * @ucd
@@ -234,6 +291,18 @@
 	public long countProduct(long accountId, long locationId);
 
 	/**
+	 * Page count over the products counted by the two-argument countProduct. Its primitive long
+	 * parameters mean an unboxed null Long passed here throws NullPointerException.
+	 *
+	 * @param pageSize number of rows per page, must be positive
+	 * @return the number of pages, zero when there are no products
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public default long getProductPageCount(long accountId, long locationId, int pageSize) {
+		return toPageCount(countProduct(accountId, locationId), pageSize);
+	}
+
+	/**
 	 * @ucd
 	 */
 	public void cloneProductData(String oldAccountNo, Long oldLocationId, Long newAccountId, String newAccountNo, Long newLocationId, String regUser);
